Job options rows cannot be loaded when one of four flag columns is null: archived log backup, archived log truncation, the target storage free space check, and profiling. Each column is declared nullable, yet the entity has nowhere to put a null there, so Hibernate rejects the whole row and the job's settings become unreadable. A null in these columns should read as off. Code that asks for a flag should keep getting a plain true or false, new options should still be saved with false, and loading a row must not rewrite its null.

Four flags on this entity contradict their own mapping. archivedLogBackupMode, archivedLogTruncationMode, enabledTargetStorageMinimumFreeSpaceCheck and profilingEnabled are all primitive boolean fields, while each of their columns says nullable = true. The comment above the archived log pair even mentions the mismatch, but only considers a new instance, where the Java default of false applies. It says nothing about a row read back from the database.

Reading is where it breaks. The mapping annotations sit on the fields, so Hibernate most likely writes column values straight into them. When the column holds null and the field is a primitive, Hibernate does not substitute false; it throws a PropertyAccessException saying that a null value was assigned to a property of primitive type. The failure takes down the entire load, not just the one flag. Nulls are plausible here: a nullable column added to a populated table without a default leaves null in every older row, and anything writing the table outside this entity can do the same. Whether such rows exist in a given installation still has to be checked, but the mapping explicitly permits them.

Take a row with ArchivedLogBackupMode null and ProfilingEnabled true. With the present fields the load throws at the null column and the caller gets no options at all. With Boolean fields the same row loads, archivedLogBackupMode holds null, isArchivedLogBackupMode() returns false and isProfilingEnabled() returns true. A row holding true or false in all four columns gives the same answers before and after.

The fields therefore become Boolean, but the type change alone would alter the class for its callers. Lombok names the getter of a primitive boolean isX and that of a Boolean getX, so isProfilingEnabled() would vanish and a getter returning a possibly null object would take its place. I want neither: I write the four is-getters by hand with Boolean.TRUE.equals, which maps null to false, and switch off the generated getter on those fields with AccessLevel.NONE. Callers keep the same method names and the same primitive result, and no second getter appears that could hand out a null.

The neighbouring backup switches are already Boolean objects, and their comment says null there means never set and stays distinct from false. I could follow that pattern completely and expose the null, but then every reader of these four would have to decide what it means, and existing code expects a plain boolean. Marking the columns as not nullable is the other obvious route. That only helps once the schema is altered and old rows are filled in, which goes beyond this entity and touches stored data. An attribute converter could also turn null into false, but it may change the JDBC type Hibernate picks for the column, so I prefer to leave the mapping type alone.

Defaults need care. A primitive starts as false, whereas a Boolean without an initializer starts as null, and a fresh instance would then insert null where it inserts false today. Job management code does create options with new JobOptions(), so this matters. Each of the four fields gets an explicit = false. On load, Hibernate overwrites that with the column value, so a stored null stays null in the field. The entity is therefore not dirty merely because it was read, and saving some other setting later writes the null back unchanged.

The setters remain generated and chained, but their parameter becomes Boolean. Calls that pass a boolean still compile through boxing. The difference is that passing a null Boolean, which today fails on unboxing, is now accepted and stored, and reads as false. Any code that looks up these setters reflectively by a primitive parameter type would also notice; I think that is unlikely, but it is worth a search. The comments that call these fields primitive, and the header sentence that counts the hand-written methods, have to be corrected along with the code.

A test should write null into all four columns with plain SQL, load the entity, and assert that every is-getter returns false. It should then flush and confirm the columns are still null, which pins down that reading does not rewrite rows. A second case should persist a fresh instance and find false in each column, and a third should round-trip true through each flag, so that a getter wired to the wrong field gets caught.

@@ -2,7 +2,8 @@
  * Persists the settings of one job as a single row. Most settings are nullable columns typed by
  * the nested enums; transporter hosts and the pool are eager references; transporter mappings,
  * network mappings and re-IP rules are ordered lists. Lombok supplies chained getters and setters.
- * The only hand-written methods are a defaulting getter for the full-backup day of month and
+ * The only hand-written methods are a defaulting getter for the full-backup day of month, getters
+ * for the four flags that read a null column as false, and
  * hasEditChanges. hasEditChanges looks only at the differential tracking mode and the six
  * retention counts.
  */
@@ -34,6 +35,7 @@
 import javax.persistence.OrderColumn;
 import javax.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -390,16 +392,18 @@
     private LOG_TRUNCATION_MODE sqlLogTruncationMode;
 
     /**
-     * Primitive booleans, so a new instance starts with false even though the column is declared
-     * nullable.
+     * Boolean objects, because Hibernate cannot load a null column into a primitive. A new instance
+     * starts with false, and the hand-written getters below read a stored null as false.
      */
     @Basic
     @Column(name = "ArchivedLogBackupMode", nullable = true)
-    private boolean archivedLogBackupMode;
+    @Getter(AccessLevel.NONE)
+    private Boolean archivedLogBackupMode = false;
 
     @Basic
     @Column(name = "ArchivedLogTruncationMode", nullable = true)
-    private boolean archivedLogTruncationMode;
+    @Getter(AccessLevel.NONE)
+    private Boolean archivedLogTruncationMode = false;
 
     @Basic
     @Column(name = "VmVerificationType", nullable = true)
@@ -643,12 +647,13 @@
     private SKIP_UNUSED_BLOCKS skipUnusedBlocks;
 
     /**
-     * The enabled flag is primitive and defaults to false. The threshold's unit comes from the
-     * type column, which allows PERCENT, MB or GB.
+     * The enabled flag defaults to false, and its getter reads a stored null as false. The
+     * threshold's unit comes from the type column, which allows PERCENT, MB or GB.
      */
     @Basic
     @Column(name = "EnabledTargetStorageMinimumFreeSpaceCheck", nullable = true)
-    private boolean enabledTargetStorageMinimumFreeSpaceCheck;
+    @Getter(AccessLevel.NONE)
+    private Boolean enabledTargetStorageMinimumFreeSpaceCheck = false;
 
     @Basic
     @Column(name = "TargetStorageMinimumFreeSpace", nullable = true)
@@ -663,11 +668,12 @@
     private BACKUP_FROM_STORAGE_SNAPSHOT_MODE backupFromStorageSnapshotMode;
 
     /**
-     * Primitive, so it defaults to false on a new instance.
+     * Defaults to false on a new instance, and its getter reads a stored null as false.
      */
     @Basic
     @Column(name = "ProfilingEnabled", nullable = true)
-    private boolean profilingEnabled;
+    @Getter(AccessLevel.NONE)
+    private Boolean profilingEnabled = false;
 
     /**
      * These backup switches are Boolean objects, so null, meaning never set, stays distinct from
@@ -720,6 +726,26 @@
             return 1;
         }
         return fullBackupDayOfMonth;
+    }
+
+    /**
+     * This getter and the three below return true only for a stored true; a null column counts as
+     * false. The field itself keeps the null, so loading a row does not make it dirty.
+     */
+    public boolean isArchivedLogBackupMode() {
+        return Boolean.TRUE.equals(archivedLogBackupMode);
+    }
+
+    public boolean isArchivedLogTruncationMode() {
+        return Boolean.TRUE.equals(archivedLogTruncationMode);
+    }
+
+    public boolean isEnabledTargetStorageMinimumFreeSpaceCheck() {
+        return Boolean.TRUE.equals(enabledTargetStorageMinimumFreeSpaceCheck);
+    }
+
+    public boolean isProfilingEnabled() {
+        return Boolean.TRUE.equals(profilingEnabled);
     }
 
     /**
